DiscountCardsModal reads an order's discount cards only once, while it is being constructed. If a card is added to or removed from the order while the modal is open, the list stays out of date until the modal is closed and built again.

Give owners of the modal a public refreshCards() call that shows the order's current cards, sorted as today, from the top of the list and with the matching elevation. The subclass should get onMaxHeightUpdate again once the new content is laid out, because the list's height may differ. Existing construction and first display must behave as before.

The constructor does all the card work in one go. It calls getOrderById, stores the result in order, which is a val, sorts the cards by firstFieldValue and gives them to a new DiscountCardsAdapter. The order id is only a constructor parameter, so once construction ends the modal no longer holds what it needs to ask for the order again. Whatever the cards were at that moment is what the list keeps showing.

The simplest workaround for an owner is to throw the modal away and construct another one. That inflates the layout again and forces the owner to swap a child view just to change the content of a list. OverlayFragment creates the modal as an anonymous subclass with a context, an order id and a listener, so a rebuild also means repeating that subclass. A method on the modal itself is lighter, and it leaves the three-argument constructor exactly as that fragment calls it.

refreshCards has to look the order up again and not just re-read the stored order. TabletService may hand out the same mutable Order each time, or it may replace the object when the data changes; which of the two happens still has to be checked. A fresh getOrderById call is right in both cases. For that I keep orderId as a property and turn order into a var. The sorting and the adapter assignment move into showCards, which both the constructor and refreshCards use, so the order of the cards and the handling of a missing order cannot drift apart.

The scroll offset needs the most care. listScroll is a sum of dy values, and RecyclerView does not report a dy for the jump that happens when its adapter is replaced. Suppose the user has scrolled down 120 pixels: listScroll is 120 and the elevation is 0F. If I only swapped the adapter, the list would be laid out from its first item again while listScroll stayed at 120. Scrolling down 50 and back up 50 would give 170 and then 120, so the list would sit at its top without the elevation it should have there.

With refreshCards, listScroll goes back to 0 together with the new adapter, and updateListElevation runs straight away. In the same example the elevation becomes the margin_4 dimension at once, scrolling down 50 gives 50 and removes it, and scrolling back gives 0 and restores it. I call updateListElevation explicitly so that the result does not depend on whether RecyclerView happens to fire onScrolled after the swap. The comment on listScroll has to mention the reset, because it would otherwise still claim to sum every dy ever reported.

As for content, take an order whose cards have the first field values "B" and "A". The modal shows A, B. If a card with "AB" is then added to the order, the present class keeps showing A, B for as long as it lives. After refreshCards the list shows A, AB, B. If the order can no longer be found, showCards falls back to an empty list, which is the same result the constructor gives for a missing order.

A different number of cards can change the list's height, and onMaxHeightUpdate is how the subclass gets its chance to react. Today the global layout listener removes itself after the first layout, so nothing would tell the subclass about a refresh. I move that registration into notifyAfterNextLayout and use it from both places. If refreshCards is called before the first layout, two listeners would be waiting for the same pass and the subclass would be notified twice, so heightUpdatePending allows only one at a time. It is cleared before onMaxHeightUpdate runs, so a later refresh can register again.

I deliberately leave any height from an earlier setHeight call alone. OverlayFragment passes parentHeight to setHeight when a child needs a height fix, and the modal cannot know whether that value should be undone when the list gets shorter. The subclass can decide this in onMaxHeightUpdate, and the comment on refreshCards says so in order that nobody expects the modal to shrink by itself.

Tests should pin down a few things. After a refresh the adapter should hold the changed cards in sorted order, and an order that has disappeared should give an empty list. A list that was scrolled before the refresh should have the margin_4 elevation afterwards, and keep it after an equal scroll down and up. onMaxHeightUpdate should run once for the first layout and once more for a later refresh, but only once in total when the refresh comes before the first layout.

@@ -2,7 +2,8 @@
  * Builds a modal that looks up an order by id, shows that order's discount cards sorted by their
  * first field value, and forwards taps on the close icon to the listener. A scroll listener keeps
  * a running vertical offset that decides the list's elevation. After the list's first layout pass,
- * the subclass is notified through onMaxHeightUpdate and can then resize the modal with setHeight.
+ * and after the one that follows each refreshCards call, the subclass is notified through
+ * onMaxHeightUpdate and can then resize the modal with setHeight.
  */
 package app.menu.menutablet.views
 
@@ -20,16 +21,20 @@
 
 abstract class DiscountCardsModal : ConstraintLayout {
 
-    private val order: Order?
+    private val orderId: Int
+    private var order: Order?
     private var listView: RecyclerView? = null
     private val resourceManager: StringResourceManager = StringResourceManager.get()
     /**
-     * Running sum of every dy reported by onScrolled, so it follows net movement: scrolling down
-     * 30 and back up 30 returns it to 0.
+     * Running sum of every dy reported by onScrolled since the cards were last set, so it follows
+     * net movement: scrolling down 30 and back up 30 returns it to 0. refreshCards resets it,
+     * because the list then starts at the top again without reporting a dy.
      */
     private var listScroll: Int = 0
+    private var heightUpdatePending: Boolean = false
 
     constructor(context: Context, orderId: Int, listener: ModalCloseListener?) : super(context) {
+        this.orderId = orderId
         order = TabletService.getInstance(context).getOrderById(orderId)
         val view = inflate(context, R.layout.discount_card_list, this)
 
@@ -39,11 +44,7 @@
             listener?.onClose()
         }
         val list = view.findViewById<RecyclerView>(R.id.list)
-        // A missing order or a null card list both give an empty list, so the adapter is still
-        // set.
-        val sortedCards = order?.getDiscountCards()?.sortedBy { it.firstFieldValue } ?: emptyList()
-        val adapter = DiscountCardsAdapter(sortedCards)
-        list.adapter = adapter
+        showCards(list)
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -51,15 +52,44 @@
                 updateListElevation()
             }
         })
+        listView = list
+        notifyAfterNextLayout(list)
+    }
+
+    private fun notifyAfterNextLayout(list: RecyclerView) {
+        // A listener that is still waiting reports the coming layout, so no second one is added.
+        if (heightUpdatePending) return
+        heightUpdatePending = true
         list.getViewTreeObserver().addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // The listener removes itself before doing any work, so onMaxHeightUpdate runs
-                // once, on the first global layout only.
+                // once per registration, on the next global layout only.
+                heightUpdatePending = false
                 list.getViewTreeObserver().removeOnGlobalLayoutListener(this)
                 onMaxHeightUpdate()
             }
         })
-        listView = list
+    }
+
+    private fun showCards(list: RecyclerView) {
+        // A missing order or a null card list both give an empty list, so the adapter is still
+        // set.
+        val sortedCards = order?.getDiscountCards()?.sortedBy { it.firstFieldValue } ?: emptyList()
+        list.adapter = DiscountCardsAdapter(sortedCards)
+    }
+
+    /**
+     * Looks the order up again and shows its current discount cards from the top of the list.
+     * onMaxHeightUpdate runs again after the next layout pass. A height set earlier through
+     * setHeight is kept, so the subclass has to change it there if it no longer fits.
+     */
+    fun refreshCards() {
+        val list = listView ?: return
+        order = TabletService.getInstance(context).getOrderById(orderId)
+        showCards(list)
+        listScroll = 0
+        updateListElevation()
+        notifyAfterNextLayout(list)
     }
 
     private fun updateListElevation() {
